The launch-day counter treats any day that differs from the stored one as a new day. When the device clock is set back, corrected after running ahead, or the user travels to a time zone further west, an earlier date is counted as another day of use and the panel flag is switched back on. The next real day then counts a second time. Only a day later than the stored one should count. An earlier day should be recorded without counting, so that a clock that was once ahead does not hold the count back. A stored day that cannot be read should count as no day at all.

Today `increaseLaunchDay` formats the current date as `yyyyMMdd` with `Locale.US` and compares it with the stored `LAST_LAUNCH_DAY` using `equals`. Any mismatch does three things: it raises `LAUNCH_DAYS` by one, stores today and sets `CAN_SHOW_PANEL` to true. That is correct when time only moves forward. The test is inequality, though, not order, so a date earlier than the stored one is handled exactly like a new day.

The date can move backwards in ordinary ways. The user can set the clock back. Network time can correct a clock that was running ahead. The user can fly west across a date line, or across enough time zones that the local date falls back by one. In each case the current code counts an extra day, turns the panel flag back on and stores the earlier date. Then, when the real calendar reaches the old stored date again, that date differs from the stored one and is counted a second time. One real day ends up counted twice.

A concrete case: three days are stored and the last day is 20240510. The clock reads 20240509 on the next launch. Today that gives four days, a stored day of 20240509 and the panel flag set to true. The following launch on 20240510 gives five. With the change, the 20240509 launch leaves the count at three, writes 20240509 as the stored day and leaves the flag alone. The 20240510 launch then counts, giving four. A second launch on the same day writes nothing in either version, because the dates are equal.

Order can be decided directly on the strings. The pattern yields eight ASCII digits for any four-digit year, and `Locale.US` keeps the digits ASCII. For strings of that shape, lexicographic `compareTo` matches calendar order. I keep the stored format as it is. Installed apps already hold a `yyyyMMdd` string under `LAST_LAUNCH_DAY`, so switching to epoch days or a long value would break those saved values. I move the pattern into a `DAY_PATTERN` constant next to the stored-day check.

Ordering brings a new risk that equality did not have. A stored value that is not in the expected shape would compare arbitrarily. A value starting with "9", for example, would sort after every real date and stop the count forever. So I read the stored day through a small private helper, `readLastLaunchDay`. It returns null when no day is stored or when the value does not match eight digits, checked with a precompiled `Pattern`, which needs a `java.util.regex` import. Such a value then counts as absent, which is what a malformed value effectively did before: it differed from today, so it counted. The helper keeps that behaviour and only guards the new comparison.

The harder question is what to store when today is earlier. One option is to keep the later stored day and count nothing until the calendar passes it. That is simple, but it fails badly in one case. If the clock was once set years ahead, say to 2099, and then corrected, no launch would count until 2099, and the panel timing would be frozen. The other option is to replace the stored day with today without counting. Then the count resumes on the next real day.

I take the second option. It matches the goal of counting days of use as the user experiences them. A jump back costs at most that one launch's day, and nothing is counted twice.

I considered leaving the stored day untouched and adding a separate high-water mark. That would need a new preference key and would raise questions about existing data. Rewriting the one existing key avoids both.

On the earlier-day path, `CAN_SHOW_PANEL` is not touched. The flag stays false if a panel was shown and cleared, and stays true if it was never cleared. Only a genuinely later day re-enables panels, which is the intent of the existing comment about the first run of a new day. The `advertisementUpdated` flag is still set at the top of the method on every call. So `canUpdateAdvertisement` behaves as before for the presenter, which checks it and then calls `increaseLaunchDay`.

The presenter compares `getLaunchDaysCount()` with its limit using equality and then resets the days. Extra counted days could only push the count past that limit sooner. Removing the double counting makes the limit line up with real days and needs no change in that caller. The public methods keep their names and signatures. Callers that pass an activity to `init` and call the counters compile and behave as before, apart from the intended difference on an earlier date. Three comments need mending: the file header, which says only the first call on a new calendar day counts; the method's Javadoc; and the inline comment about the null stored day and the three-to-four example, which now refers to a later day.

A few edge cases remain. A first call with nothing stored still counts, since null takes the counting branch. A stored day far in the past, such as 19700101, counts like any later day. A stored day far in the future, such as 99991231, is replaced by today and does not count, and a second call that day writes nothing because the dates are now equal. Years of five digits would break the fixed width, but no device clock reaches them in practice, so I do not guard against them.

A test can exercise this without controlling the clock by seeding the preferences before calling `increaseLaunchDay`. Seeding 19700101 with three days should leave four days, today as the stored day and the flag true. Seeding 99991231 with three days and the flag false should leave three days, today as the stored day and the flag still false. Seeding a malformed value such as "abc" should count, as with no stored day. Calling twice in a row should count at most once in every case.

@@ -2,8 +2,11 @@
  * Keeps launch counters in a private SharedPreferences file behind one process-wide instance,
  * which init creates and getInstance returns; getInstance gives null before the first init.
  * increaseLaunchCount adds one per call, while increaseLaunchDay formats today as yyyyMMdd and
- * compares it with the stored day, so only its first call on a new calendar day raises the day
- * count and turns the panel flag back on. The advertisementUpdated flag lives only in memory: it
+ * compares it with the stored day, so only its first call on a calendar day later than the stored
+ * one raises the day count and turns the panel flag back on. A day earlier than the stored one, as
+ * after the clock is set back or a move to a time zone further west, replaces the stored day
+ * without counting, and a stored day that is not eight digits counts as no stored day at all.
+ * The advertisementUpdated flag lives only in memory: it
  * starts false with each new instance, and once increaseLaunchDay sets it, canUpdateAdvertisement
  * is false for that instance.
  */
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Counts the app's launches and the days it was used on, for timing the premium panels.
@@ -27,6 +31,9 @@
     private static final String LAST_LAUNCH_DAY = "last_launch_day";
     private static final String FIRST_INIT = "first_init";
     private static final String CAN_SHOW_PANEL = "can_show_panel";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** A stored day as DAY_PATTERN writes it: eight ASCII digits, which compare in date order. */
+    private static final Pattern STORED_DAY = Pattern.compile("[0-9]{8}");
 
     private static AppLaunchCount instance;
 
@@ -65,22 +72,40 @@
         return !advertisementUpdated;
     }
 
-    /** Marks this run as timed; the first run of a new day counts the day and allows a panel again. */
+    /**
+     * Marks this run as timed; the first run of a day later than the stored one counts the day and
+     * allows a panel again. A run on an earlier day only moves the stored day back to today, so a
+     * clock set back or a move west is not counted as a new day, and the next real day still is.
+     */
     public void increaseLaunchDay() {
         advertisementUpdated = true;
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The stored day is null before the first call, so that call always counts; with three
-        // days stored, a call on a new day writes four.
-        if (!today.equals(prefs.getString(LAST_LAUNCH_DAY, null))) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        String lastDay = readLastLaunchDay();
+        // A missing or unreadable stored day makes the call count, as before the first call;
+        // with three days stored, a call on a later day writes four.
+        if (lastDay == null || today.compareTo(lastDay) > 0) {
             prefs.edit().putInt(LAUNCH_DAYS, getLaunchDaysCount() + 1)
                     .putString(LAST_LAUNCH_DAY, today)
                     .putBoolean(CAN_SHOW_PANEL, true)
                     .apply();
+        } else if (today.compareTo(lastDay) < 0) {
+            // The clock reads an earlier day than the stored one. Storing today keeps a clock that
+            // was once ahead from holding back the count until that day comes round.
+            prefs.edit().putString(LAST_LAUNCH_DAY, today).apply();
         }
     }
 
     public int getLaunchDaysCount() {
         return prefs.getInt(LAUNCH_DAYS, 0);
+    }
+
+    /** Returns the stored day, or null when none is stored or it is not in the stored form. */
+    private String readLastLaunchDay() {
+        String lastDay = prefs.getString(LAST_LAUNCH_DAY, null);
+        if (lastDay == null || !STORED_DAY.matcher(lastDay).matches()) {
+            return null;
+        }
+        return lastDay;
     }
 
     public void resetLaunchDays() {
